The hardware back key on the help screen always leaves the help and returns to the title screen, whichever page is showing. A player who taps once too often and lands on the obstacles page cannot go back to re-read the power-ups or the matching rules. They have to leave and reopen the help. The back key should step back one page at a time, with the usual fade-in. Only on the first page should it return to the title screen. Tapping the frame should keep its current forward behaviour, including leaving after the last page.

Today `onBackButtonPressed` ignores `currentPage`. It logs, clears the shared stage, calls `dispose` and sets a new `TitleScreen`. The frame's click listener does the same three steps when `currentPage == 3`, and otherwise raises `currentPage` and calls `initPage`. So the help can only move forward, and the only early way out is the back key, which drops the player back on the title screen from any page. The game object probably forwards the platform back key straight to `onBackButtonPressed`, which makes this the one place that decides what back means here.

The file already has everything needed to show an earlier page. `initPage` is driven only by `currentPage`. Each of its branches clears the shared group, rebuilds it in draw order, makes it transparent and adds a one-second fade-in. Pages 2 and 3 call their asset methods inside `initPage`, so their icons are recreated and the shared `label1` to `label5` get their texts, widths and positions rewritten on every visit. Page 1's actors were built once in the constructor and only re-added. Stepping back is therefore only a matter of lowering `currentPage` by one and calling `initPage`, which mirrors what a tap does going forward.

I also want to stop repeating the exit sequence. It already appears twice, and the back key on page 1 would make a third copy. I will move stage clearing, disposing and switching to a new title screen into a small private helper. Both the page-3 tap and the page-1 back key will call it. That keeps the order of the three steps identical everywhere, which matters because `stage.clear` must run before the title screen starts adding its own actors to the same stage.

One alternative is to let the back key wrap around or rebuild the page assets in a different way. That is unnecessary and would disturb the forward path. Another is a visible "previous" button inside the frame. That would need its own listener, layout for both orientations and a touchable area separate from the frame, which is much more than the problem calls for. The platform back key is the gesture players already use for this.

Edge cases need checking. On page 1 the new code takes the `else` branch and exits, exactly as the back key does now, so the title screen is still reachable in one press from the first page. The guard `currentPage > 1` keeps the counter at 1 or above, so `initPage` never gets a number it would silently ignore. Going from page 3 back to page 2 calls `initPage2Assets`. That restores the power-up texts and widths on the shared labels and sets them untouchable again, so the obstacle texts cannot linger. Going from page 2 back to page 1 re-adds `labelMatch3`, `labelMatch5` and the match images at their original positions. The font scale they depend on was set once in `initPage1Assets` and is not changed by the later pages. A back press in the middle of a fade is harmless, because `page.clear` drops the running action before the new fade is added.

Two examples. On page 2, pressing back today clears the stage and opens a title screen. With the new lines, `currentPage` becomes 1 and page 1 fades in over one second with the stage untouched apart from the group's contents. On page 3, pressing back today also exits. With the new lines, it shows page 2 with fresh power-up images, and a tap from there returns to page 3. A tap on page 3 still exits through the shared helper.

A few comments become false and need updating. The class header says `onBackButtonPressed` clears the stage and switches screens. The `currentPage` doc says the value is raised only by taps. The comment in the click listener describes the `stage.clear` call that now lives in the helper. The page-3 asset doc stays true, because page 3 is still reachable only from page 2. The `dispose` doc also stays true, since it is still called just before every switch to the title screen.

A test should cover the following. Back on page 3 leaves `currentPage` at 2 and the group holding the power-up images. Back on page 2 gives page 1's actors. Back on page 1 switches to the title screen with the stage cleared. The method's signature is unchanged, so the game object's existing call keeps compiling.

@@ -4,8 +4,9 @@
  * manager, sizes the full-screen frame and builds page 1's actors. show() then puts page 1 on the
  * stage. Each tap on the frame raises currentPage and refills one reused group for the next page.
  * Pages 2 and 3 share the five wrapping labels and the widthPadding value set while building page
- * 1, so page 1 must be built first; a tap on page 3, or onBackButtonPressed, clears the stage and
- * switches to a new TitleScreen.
+ * 1, so page 1 must be built first. onBackButtonPressed lowers currentPage and rebuilds the
+ * previous page; a tap on page 3, or the back key on page 1, clears the stage and switches to a
+ * new TitleScreen.
  */
 package com.bridenex.snacksmasher;
 
@@ -38,8 +39,8 @@
 	private AssetManager assetManager;
 	private Stage stage;
 	/**
-	 * Holds 1, 2 or 3; starts at 1, is raised only by taps on the frame, and chooses which branch
-	 * initPage builds.
+	 * Holds 1, 2 or 3; starts at 1, is raised by taps on the frame and lowered by the back key, and
+	 * chooses which branch initPage builds.
 	 */
 	private int currentPage;
 	/**
@@ -154,14 +155,9 @@
 		// dialog listener
 		dialog.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y) {
-				// The last page ends the help: stage.clear removes this screen's actors from the
-				// shared stage before the title screen takes over.
+				// The last page ends the help and returns to the title screen.
 				if (currentPage == 3){
-					// clear all actors
-					stage.clear();
-					// return to titlescreen
-					dispose();
-					snackSmasher.setScreen(new TitleScreen(snackSmasher));
+					returnToTitleScreen();
 				} else {
 					// Pages 1 and 2 advance by one and rebuild; currentPage never passes 3 because
 					// a tap on page 3 exits instead.
@@ -229,10 +225,26 @@
 	}	
 	
 	/**
-	 * Same exit as a tap on page 3, but it works from any page.
+	 * Steps back one page, rebuilding the previous page with its fade-in; on page 1 it leaves
+	 * the help the same way a tap on page 3 does.
 	 */
 	public void onBackButtonPressed(){
 		Gdx.app.log("bugbuster", "Help screen back button");
+		if (currentPage > 1){
+			// Pages 2 and 3 rebuild their icons and the shared labels in initPage, so stepping
+			// back needs nothing more than lowering the page number.
+			currentPage--;
+			initPage();
+		} else {
+			returnToTitleScreen();
+		}
+	}
+
+	/**
+	 * Clears this screen's actors from the shared stage before the title screen takes over, then
+	 * switches to a new title screen.
+	 */
+	private void returnToTitleScreen(){
 		// clear all actors
 		stage.clear();
 		// back to title screen
